Every time the outpatient schedule screen is rebuilt for a configuration change, such as a rotation, it asks the server for the same department's schedules again and makes the user wait behind the loading view for a list that was already on screen. On a slow connection that is the most expensive thing this screen does. A rebuild caused by a configuration change should show the schedules already loaded, without another request. Opening the screen afresh, or coming back after the process was killed, must still load from the server. It is accepted that rotating no longer refreshes the list.

The costly path in this activity is its creation. onCreate sets the title and then unconditionally builds a ListRegisterSchedulesTask with dept_name and dept_code and calls requestIndex. Nothing there asks whether this is a first opening or a rebuild of a screen that had its data a moment ago.

By default Android destroys and recreates an activity on a configuration change, and I assume the manifest does not opt this one out; that still has to be checked. Under that assumption each rotation costs a full round trip. onLoadFinish gives the delivered list to an adapter and keeps no other reference to it, so the old instance takes the data with it when it goes.

Take a user who opens the screen with dept_code "12" and dept_name "Cardiology", waits for the list, and rotates three times. Under the present lines onCreate runs four times and requestIndex is called four times, all for "12". With the new lines the first onCreate finds nothing to take over and makes the request. The other three each receive the list from the instance before them, so the total is one request.

The second case is a rotation before the answer arrives. The field that remembers the delivered list is still null, so onDestroy leaves nothing behind and the new instance makes its own request, exactly as it does now. The first task probably still delivers to the old activity, since it calls onLoadFinish on its own target. That only sets a field, an adapter and a click listener on an instance already past onDestroy, so nothing stale reaches the new one.

For the handover itself, the saved bundle is the obvious candidate, because init already restores from it. I decide against it. It would need the schedule items to be serializable or parcelable, which I cannot assert, and it would push the whole list through the system process. It would also survive process death, when the list may be hours old and a fresh request is the right answer.

The platform's own hook for retained objects is the next candidate. The support library's activity makes onRetainNonConfigurationInstance final, and whether BaseLoadViewActivity descends from that class would have to be checked first. A small private static slot works with either ancestry, and what it must guarantee is easy to state.

The usual objection to a static slot is that it outlives its purpose. Here it is written only in onDestroy, and only when the activity is not finishing and getChangingConfigurations is non-zero, meaning the system is about to create a replacement. The next onCreate clears it before deciding whether to make a request, whether or not it uses the content. The holder contains two strings and the list, with no view or activity, so the destroyed screen can still be collected.

I write the slot in onDestroy and not when state is saved. An activity that was already stopped when the configuration changed may have saved its state earlier, so that callback need not run again during the rebuild, whereas onDestroy does. Destruction and recreation for a configuration change follow one another on the main thread, so one slot is enough even with several of these screens on the back stack, and no locking is needed.

Taking the list over has two conditions. The saved state must be non-null, so a fresh opening always goes to the server. The department in the holder must also match that of the new instance. For this I compare the intent extras and not the dept_name and dept_code fields: the intent comes back with the recreated activity, so the check does not depend on what Bundles restores. TextUtils.equals copes with an extra that is missing on both sides.

Skipping the task also skips whatever it does to the load view, since the swap from loading view to list is probably driven by the show and dismiss calls around a request. I therefore set the two visibilities directly, using loadResId and contentResId. I prefer that to calling dismiss with a made-up Message, because the base class may read the message to tell success from failure. It is worth confirming on a device that the base class does not put the loading view back later in start-up.

The carried list then goes through onLoadFinish like a delivered one. That keeps a single place that installs the adapter and the click listener, and it records the list in the new instance's field, so a second and third rotation work the same way. A new adapter is still built each time, which is necessary because it is constructed with the activity. An empty list is carried too: setting its adapter lets the list view fall back to the empty view attached in init.

There is one visible difference. Today a rotation happens to refresh the schedules, and afterwards it does not, so details such as the queues on each item stay as they were loaded. I think that is right, because a screen left unrotated does not refresh itself either, and leaving and reopening it still fetches. Since the adapter is now in place before onCreate returns, the list view probably also has a better chance of getting its scroll position back.

For the rest of the program little moves. onLoadFinish keeps its signature, and the task goes on calling it with its data. The existing test launches the activity through setup with an intent and no saved state, so it goes down the request path as before. The class comment should mention the second way a list can arrive, because at present it speaks only of the task delivering one.

A test should deliver a list through onLoadFinish, recreate the activity under a changed configuration, and check that the list has its adapter and no second request goes out. Companion cases should recreate before delivery, and open a different department after a rotation, and expect a request in both. A last one should destroy the activity with no configuration change, restore it from its bundle, and expect a request, since that is the process-death path.

@@ -4,12 +4,15 @@
  * feed both the header title and a ListRegisterSchedulesTask, while the load-view base class
  * switches between the loading view and the list. When the task delivers its list, onLoadFinish
  * installs the adapter and the click listener, so taps are handled only after data arrives.
+ * When a configuration change rebuilds the screen, the list already loaded is handed from the
+ * old instance to the new one and goes through onLoadFinish there, without a new task.
  */
 package com.lanrelor.basichosptial.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -38,7 +41,15 @@
 
     private static final String DEPT_NAME = "dept_name";
     private static final String DEPT_CODE = "dept_code";
+    /**
+     * Schedules on their way from an instance destroyed by a configuration change to the one
+     * that replaces it. Written in onDestroy and emptied by the next onCreate, always on the
+     * main thread.
+     */
+    private static CarriedSchedules carried;
     private ListItemRegisterScheduleAdapter adapter;
+    // The list last delivered, null until a load has finished.
+    private ArrayList<ListItemSchedulesModel> schedules;
     @InjectView(R.id.list_view)
     StickyListHeadersListView tree;
     @InjectView(R.id.emptyview)
@@ -59,8 +70,13 @@
         // the intent or the bundle.
         init(savedInstanceState);
         new HeaderView(this).setTitle(dept_name);
-        new ListRegisterSchedulesTask(this, this).setParams(dept_name,
-                dept_code).requestIndex();
+        ArrayList<ListItemSchedulesModel> kept = takeCarriedSchedules(savedInstanceState);
+        if (kept == null) {
+            new ListRegisterSchedulesTask(this, this).setParams(dept_name,
+                    dept_code).requestIndex();
+        } else {
+            showCarriedSchedules(kept);
+        }
     }
 
     private void init(Bundle savedInstanceState) {
@@ -74,6 +90,31 @@
         tree.setEmptyView(empty);
     }
 
+    /**
+     * Empties the slot and returns its list if this instance is the rebuilt screen of the same
+     * department, or null if the schedules have to be requested.
+     */
+    private ArrayList<ListItemSchedulesModel> takeCarriedSchedules(
+            Bundle savedInstanceState) {
+        CarriedSchedules taken = carried;
+        // Cleared even when it is not used, so that a list never waits for a later screen.
+        carried = null;
+        if (taken == null || savedInstanceState == null) {
+            return null;
+        }
+        return taken.matches(getIntent()) ? taken.schedules : null;
+    }
+
+    /**
+     * Shows a list taken over from the previous instance. No task runs in this case, so the
+     * loading view is swapped for the list here.
+     */
+    private void showCarriedSchedules(ArrayList<ListItemSchedulesModel> kept) {
+        ViewUtils.setGone(findViewById(loadResId()), true);
+        ViewUtils.setGone(findViewById(contentResId()), false);
+        onLoadFinish(kept);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -102,6 +143,19 @@
         super.onPause();
     }
 
+    /**
+     * Leaves the loaded schedules for the replacing instance, but only when a configuration
+     * change is the reason for the destruction. In every other case the next instance loads
+     * from the server.
+     */
+    @Override
+    protected void onDestroy() {
+        if (schedules != null && !isFinishing() && getChangingConfigurations() != 0) {
+            carried = new CarriedSchedules(getIntent(), schedules);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int loadResId() {
         return R.id.register_doctor_loading;
@@ -114,6 +168,8 @@
 
     @Override
     public void onLoadFinish(ArrayList<ListItemSchedulesModel> data) {
+        // Remembered so that onDestroy can pass it on.
+        schedules = data;
         adapter = new ListItemRegisterScheduleAdapter(this, data);
         tree.setAdapter(adapter);
         tree.setOnItemClickListener(this);
@@ -149,4 +205,25 @@
         intent.putExtra("week_name", item.showWeek);
         startActivity(intent);
     }
+
+    /**
+     * A loaded list and the department it belongs to. Holds no view and no activity, so the
+     * destroyed screen is not kept alive by it.
+     */
+    private static final class CarriedSchedules {
+        final String dept_name;
+        final String dept_code;
+        final ArrayList<ListItemSchedulesModel> schedules;
+
+        CarriedSchedules(Intent intent, ArrayList<ListItemSchedulesModel> schedules) {
+            this.dept_name = intent.getStringExtra(DEPT_NAME);
+            this.dept_code = intent.getStringExtra(DEPT_CODE);
+            this.schedules = schedules;
+        }
+
+        boolean matches(Intent intent) {
+            return TextUtils.equals(dept_code, intent.getStringExtra(DEPT_CODE))
+                    && TextUtils.equals(dept_name, intent.getStringExtra(DEPT_NAME));
+        }
+    }
 }
